All of this helper's thumbnail methods grab whatever frame the platform treats as representative. Callers cannot ask for a frame at a chosen point in the video, for example a preview a few seconds in or a scrubbing strip. Callers also cannot learn how long a video is in order to pick such a point.

Please add a way to get a thumbnail at a requested position in milliseconds, with the same MINI/MICRO sizing and the same exact width-by-height crop the existing methods offer. Also add a way to read the video's duration. Positions past the end should land on the end. If no frame can be read at the position, the result should fall back to the usual representative frame. Existing methods must keep their current results.

Today `createVideoThumbnail(String, int)` opens the source, calls `retriever.getFrameAtTime(-1)` and then sizes the frame. MINI_KIND limits the longest side to 512 and keeps the aspect ratio. MICRO_KIND centre-crops to 96 x 96 through `ThumbnailUtils.extractThumbnail`. The other two methods also ask the retriever for a frame without giving a time. The time is never a parameter anywhere, so the class can only ever return the platform's idea of a representative frame. A caller that wants a preview a set distance into a clip, or several previews along its length, has no entry point. It would have to copy the whole open, grab and release sequence, with its exception handling, into its own code.

The part of the existing code worth reusing is the source routing in `createVideoThumbnail(String, int)`. Paths starting with "http://", "https://" or "widevine://" go through the `setDataSource` overload that takes a header map, and everything else goes through the plain path overload. A new position-based reader should open sources the same way. Otherwise a remote URL would work in one method and fail in the other. So I move that branch into a small private helper and have `createVideoThumbnail(String, int)` call it from inside its existing try block. Its behaviour stays the same, including the null case. A null `filePath` still throws a NullPointerException at `startsWith`, now inside the helper but still within the try. The RuntimeException handler still turns it into a null return. I adjust the comment above the try to say where the exception now comes from.

I don't route `getVideoThumbnail` or the width/height method through that helper. One always uses the plain path overload and the other picks the overload by SDK level. Changing either would change what existing callers get for some inputs, and the task asks for nothing of the kind.

The MINI/MICRO sizing block moves into its own private method as well, so the kind-based position method sizes frames exactly like the representative-frame method. The arithmetic is unchanged. The longest side is compared with 512, the scale is 512f / max, and both sides are rounded with `Math.round`. Any other kind still returns the frame at its decoded size. `createVideoThumbnail(String, int)` keeps its early `return null` for a missing frame and then returns the result of that helper.

For the position itself I take milliseconds from the caller, because that is the unit METADATA_KEY_DURATION reports. I convert to microseconds just before calling `getFrameAtTime(long, int)`, which expects microseconds. Before converting, I read the duration through a parser that trims the metadata string and returns -1 in three cases: the key is missing, it does not parse, or the parsed value is not positive. When the duration is known and the requested position exceeds it, the position is clamped to the duration. A request for two minutes into a 90-second clip then asks for 90,000 ms, which is 90,000,000 µs, instead of a time the decoder cannot serve. When the duration is unknown, the request goes through unchanged. One guard remains: if the millisecond value is larger than Long.MAX_VALUE / 1000, multiplying by 1000 would overflow into a negative number. That would silently turn into a "representative frame" request, so I saturate at Long.MAX_VALUE instead.

I use OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. A thumbnail does not need frame-exact accuracy, and decoding from the nearest sync frame is much cheaper on long GOPs. Both options have long been part of MediaMetadataRetriever, so nothing new is pulled in.

Negative positions get a defined meaning. The converter returns -1 for them, and the reader then skips the positioned call. Falling back is the other half of the design. If the positioned call returns null, or is skipped, the reader asks for `getFrameAtTime(-1)`, the same representative frame `createVideoThumbnail(String, int)` returns. A decoder that cannot produce a frame near the clamped end position still yields a usable thumbnail rather than nothing. Null comes back only when the source cannot be opened at all, or when both calls fail.

Error handling follows the file's existing pattern. One retriever is used per call. IllegalArgumentException and RuntimeException are caught and printed. Release happens in a finally block whose own exception is printed and ignored, so a failing release cannot replace a frame already read. I put this sequence in one private reader. The two public position methods then differ only in how they size the result: one by kind, the other through `ThumbnailUtils.extractThumbnail` with OPTIONS_RECYCLE_INPUT to an exact width and height, like the existing width/height method. These methods do not share state either, so they stay safe to call from background threads just as the existing ones are.

The duration method opens the source through the same routing helper, reads METADATA_KEY_DURATION with the same parser and releases the retriever. It returns milliseconds, or -1 when the source cannot be opened or reports no usable duration. Using -1 rather than 0 keeps "unknown" separate from a real value, and it matches how the clamp treats a missing duration. A caller can take that value, divide it into steps and pass each step to the position method. The clamp then protects against rounding past the end.

The class header comment currently says each of the three static methods creates its own retriever. That stops being true once there are more public methods and a private reader. I reword it to cover every public method and to mention the clamping of requested positions.

Two worked examples. Take a 1920x1080 clip that reports a duration of "90000". Today `createVideoThumbnail(path, MINI_KIND)` returns the representative frame scaled to 512x288, and that result does not change. With the new kind-based position method, a request for 30000 ms asks the retriever for 30,000,000 µs at the closest sync frame. The frame goes through the same MINI sizing, so again 1920 > 512, the scale is 0.2667, and the result is 512x288. Now ask for 120000 ms with the width/height variant at 160x90. The clamp turns this into 90,000,000 µs and the frame is centre-cropped to 160x90. If that end position yields no frame, the representative frame is cropped instead. Asking for -5 ms gives exactly the frame the existing method gives, then sized as requested.

Edge cases to keep in mind: an empty or garbage duration string, a zero duration, a non-numeric path, and a null path. A null path throws inside the routing helper within the try, so each new method returns null, and the duration method returns -1. A duration that parses to zero counts as unknown, so no clamp is applied. MICRO_KIND and the width/height crop pass OPTIONS_RECYCLE_INPUT, so the full-size frame is recycled after scaling, just as in the existing methods.

A test on a device or emulator should cover several behaviours. The kind-based method with a negative position should give a frame of the same size as `createVideoThumbnail(path, kind)`. A position beyond the reported duration should still return a non-null frame. MINI_KIND should keep the longest side at or below 512, and MICRO_KIND should give exactly 96 x 96. The width/height variant should return exactly the requested size. The duration method should return the container's duration in milliseconds for a local file and -1 for a path that does not exist. The existing methods should be regression-checked so that their outputs on the same file are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pulls a single frame from a video with MediaMetadataRetriever and can shrink it into a thumbnail
- * Bitmap. Each of the three static methods creates its own retriever, sets the data source, grabs
- * a frame and releases the retriever in a finally block, so no state is shared between calls.
+ * Bitmap. Each public static method creates its own retriever, sets the data source, grabs a frame
+ * (or reads the duration) and releases the retriever in a finally block, so no state is shared
+ * between calls. The position-based methods clamp the requested time to the video's duration and
+ * fall back to the representative frame when no frame can be read at that position.
  * Failures while reading the source are caught and printed or ignored, and the caller gets null
  * instead of an exception. Resizing then happens only on a non-null frame.
  */
@@ -31,23 +33,11 @@
         Bitmap bitmap = null;
         // 创建MediaMetadataRetriever对象
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // A null filePath throws NullPointerException at startsWith inside this try. The
-        // RuntimeException handler catches it, so the method returns null instead of crashing.
-        try {
-            // Sources starting with these schemes go through the overload that takes a header map,
-            // here an empty one. Anything else is treated as a local file path.
-            if (filePath.startsWith("http://") ||
-                    filePath.startsWith("https://") ||
-                    filePath.startsWith("widevine://")) {
-                // 使用MediaMetadataRetriever的setDataSource(String
-                // uri, Map<String, String> headers)方法设置视频地址。
-                retriever.setDataSource(filePath, new Hashtable<String, String>());
-            }
-            else {
-                // 使用MediaMetadataRetriever的setDataSource
-                // (String path)方法设置视频文件路径
-                retriever.setDataSource(filePath);
-            }
+        // A null filePath throws NullPointerException at startsWith in openSource, inside this
+        // try. The RuntimeException handler catches it, so the method returns null instead of
+        // crashing.
+        try {
+            openSource(retriever, filePath);
             // 得到视频中有代表性的一帧的Bitmap图像
             bitmap = retriever.getFrameAtTime(-1);
         }
@@ -75,6 +65,208 @@
         // avoids calling getWidth on null.
         if (bitmap == null) return null;
 
+        return resizeForKind(bitmap, kind);
+    }
+
+    /**
+     * 获取视频指定时间位置的缩略图
+     *
+     * @param filePath 视频的路径
+     * @param timeMs 取帧的时间位置（毫秒）。超出视频时长时取视频末尾，负数时取有代表性的一帧
+     * @param kind MINI_KIND 或 MICRO_KIND，含义同 createVideoThumbnail(String, int)
+     * @return 指定位置的视频缩略图，失败时为null
+     */
+    public static Bitmap createVideoThumbnailAt(String filePath, long timeMs, int kind) {
+        Bitmap bitmap = getFrameAt(filePath, timeMs);
+        if (bitmap == null) return null;
+        return resizeForKind(bitmap, kind);
+    }
+
+    /**
+     * 根据指定的视频文件路径获取缩略图
+     *
+     * @param videoUrl 视频文件的路径
+     * @return 视频缩略图，失败时为null
+     */
+    public static Bitmap getVideoThumbnail(String videoUrl) {
+        Bitmap bitmap = null;
+        // 获得一个视频缩略图像的类
+        android.media.MediaMetadataRetriever media = new android.media.MediaMetadataRetriever();
+        // Only the plain path overload is used here, even for http or https sources. Any failure
+        // leaves bitmap null, and that null is returned.
+        try {
+            // 根据提供的文件路径设置数据源
+            media.setDataSource(videoUrl);
+            // 捕获一帧
+            bitmap = media.getFrameAtTime();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+
+    /**
+     * 获取视频时长
+     *
+     * @param filePath 视频的路径
+     * @return 视频时长（毫秒），无法读取时为-1
+     */
+    public static long getVideoDuration(String filePath) {
+        long duration = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            openSource(retriever, filePath);
+            duration = parseDurationMs(retriever);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * 获取视频缩略图
+     * @param videoPath
+     * @return
+     */
+    public static Bitmap createVideoThumbnail(String videoPath,int width,int height) {
+        Bitmap bitmap = null;
+        // kind is fixed to MICRO_KIND, so the check below reduces to bitmap != null. The crop to
+        // width x height therefore runs on every decoded frame.
+        int kind = MediaStore.Video.Thumbnails.MICRO_KIND;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // From API 14 the header-map overload is used with an empty map, and older versions
+            // fall back to the path-only call. Exceptions in this block are swallowed without
+            // logging.
+            if (android.os.Build.VERSION.SDK_INT >= 14) {
+                retriever.setDataSource(videoPath, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(videoPath);
+            }
+            bitmap = retriever.getFrameAtTime();
+        }catch(IllegalArgumentException ex) {
+        }catch(RuntimeException ex) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+
+            }
+        }
+        if (kind == MediaStore.Video.Thumbnails.MICRO_KIND && bitmap != null) {
+            // extractThumbnail scales and centre-crops to exactly width x height.
+            // OPTIONS_RECYCLE_INPUT lets it recycle the full-size frame.
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 获取视频指定时间位置的缩略图，并裁剪为指定大小
+     *
+     * @param filePath 视频的路径
+     * @param timeMs 取帧的时间位置（毫秒）。超出视频时长时取视频末尾，负数时取有代表性的一帧
+     * @return width x height 的视频缩略图，失败时为null
+     */
+    public static Bitmap createVideoThumbnailAt(String filePath, long timeMs, int width, int height) {
+        Bitmap bitmap = getFrameAt(filePath, timeMs);
+        if (bitmap == null) return null;
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    // Sources starting with these schemes go through the overload that takes a header map, here
+    // an empty one. Anything else is treated as a local file path.
+    private static void openSource(MediaMetadataRetriever retriever, String filePath) {
+        if (filePath.startsWith("http://") ||
+                filePath.startsWith("https://") ||
+                filePath.startsWith("widevine://")) {
+            // 使用MediaMetadataRetriever的setDataSource(String
+            // uri, Map<String, String> headers)方法设置视频地址。
+            retriever.setDataSource(filePath, new Hashtable<String, String>());
+        }
+        else {
+            // 使用MediaMetadataRetriever的setDataSource
+            // (String path)方法设置视频文件路径
+            retriever.setDataSource(filePath);
+        }
+    }
+
+    // 读取指定时间位置的一帧，失败时返回null
+    private static Bitmap getFrameAt(String filePath, long timeMs) {
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            openSource(retriever, filePath);
+            long timeUs = toClampedTimeUs(retriever, timeMs);
+            if (timeUs >= 0) {
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            // A negative position, or a position the decoder cannot serve, falls back to the
+            // representative frame that createVideoThumbnail(String, int) also uses.
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime(-1);
+            }
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    // Converts milliseconds to the microseconds getFrameAtTime expects, clamped to the duration
+    // when it is known. Negative input returns -1; very large input saturates instead of overflowing.
+    private static long toClampedTimeUs(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs < 0) return -1;
+        long durationMs = parseDurationMs(retriever);
+        if (durationMs > 0 && timeMs > durationMs) {
+            timeMs = durationMs;
+        }
+        if (timeMs > Long.MAX_VALUE / 1000L) return Long.MAX_VALUE;
+        return timeMs * 1000L;
+    }
+
+    // Duration in milliseconds, or -1 when it is missing, unparsable or not positive.
+    private static long parseDurationMs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) return -1;
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms > 0 ? ms : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static Bitmap resizeForKind(Bitmap bitmap, int kind) {
         if (kind == Images.Thumbnails.MINI_KIND) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -95,75 +287,4 @@
         // Any kind other than MINI_KIND or MICRO_KIND returns the frame at its decoded size.
         return bitmap;
     }
-
-    /**
-     * 根据指定的视频文件路径获取缩略图
-     *
-     * @param videoUrl 视频文件的路径
-     * @return 视频缩略图，失败时为null
-     */
-    public static Bitmap getVideoThumbnail(String videoUrl) {
-        Bitmap bitmap = null;
-        // 获得一个视频缩略图像的类
-        android.media.MediaMetadataRetriever media = new android.media.MediaMetadataRetriever();
-        // Only the plain path overload is used here, even for http or https sources. Any failure
-        // leaves bitmap null, and that null is returned.
-        try {
-            // 根据提供的文件路径设置数据源
-            media.setDataSource(videoUrl);
-            // 捕获一帧
-            bitmap = media.getFrameAtTime();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                media.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return bitmap;
-    }
-
-
-    /**
-     * 获取视频缩略图
-     * @param videoPath
-     * @return
-     */
-    public static Bitmap createVideoThumbnail(String videoPath,int width,int height) {
-        Bitmap bitmap = null;
-        // kind is fixed to MICRO_KIND, so the check below reduces to bitmap != null. The crop to
-        // width x height therefore runs on every decoded frame.
-        int kind = MediaStore.Video.Thumbnails.MICRO_KIND;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            // From API 14 the header-map overload is used with an empty map, and older versions
-            // fall back to the path-only call. Exceptions in this block are swallowed without
-            // logging.
-            if (android.os.Build.VERSION.SDK_INT >= 14) {
-                retriever.setDataSource(videoPath, new HashMap<String, String>());
-            } else {
-                retriever.setDataSource(videoPath);
-            }
-            bitmap = retriever.getFrameAtTime();
-        }catch(IllegalArgumentException ex) {
-        }catch(RuntimeException ex) {
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception ex) {
-
-            }
-        }
-        if (kind == MediaStore.Video.Thumbnails.MICRO_KIND && bitmap != null) {
-            // extractThumbnail scales and centre-crops to exactly width x height.
-            // OPTIONS_RECYCLE_INPUT lets it recycle the full-size frame.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        }
-        return bitmap;
-    }
 }
